Personal data typed into the user form is stored exactly as typed. Stray spaces around names, doubled spaces inside an address, spaces in phone numbers or zip codes, and fields left blank all end up in the saved profile as they are. Blank fields are kept as empty strings instead of "no value". A blank birthday or weight date is still handed to the date parser. Saving should normalise this input: tidy the text, drop meaningless whitespace, and treat blank fields, including blank dates, as empty. Showing saved data should stay as it is.

The mapper has two directions. transformEntity builds a PersonalDataViewModel for display, and ContactsPresenter uses it to show a profile. transformViewModel builds a PersonalDataEntity from what the user entered, and UserFormPresenter calls it with the form's data before saving. In that second direction every text field is copied across with a plain getter and setter pair. Whatever the form holds ends up in the stored entity, including leading and trailing whitespace, repeated spaces, and strings that hold nothing but whitespace.

The real gap is that nothing in the save path treats the view model as user input. A first name typed as "  Ana  María " is stored with its padding and double space. A phone number typed as "+34 600 12 34 56" keeps its spaces, so the same number can be stored in several spellings. An emptied field becomes "" rather than null, so later code has to treat "" and null as the same thing. The date fields are similar. A birthday field holding "   " is passed as it is to DateUtils.getDateFromString with R.string.dateFormat. What the parser does with that is probably either a null date or a parse failure. In neither case is it a deliberate "no date".

I want transformViewModel to normalise on the way in and leave transformEntity alone. The display path is fed from stored data, and that data will already be clean once saving normalises it. Doing the work in the mapper, and not in UserFormPresenter, keeps the rule next to the field list. That way a new field added to the mapper can't slip past it. It also keeps the presenter free of per-field string handling.

Not every field should be treated the same way. Names, address and city are free text where single inner spaces matter ("María José", "Calle Mayor 3"). For those I trim and collapse runs of whitespace to one space. Zip code, email and phone carry no meaning in their spaces, so for those I strip all whitespace. An email cannot contain a space anyway, and "28 001" should be the same as "28001". I decide against changing case, such as lowercasing the email. That would change what the user sees after saving, and the task asks only for whitespace and blanks. Weight is copied unchanged, because it is not a string field in this mapper's handling. Gender keeps its ordinal lookup as before.

The two small helpers are private static methods at the end of the class, one for free text and one for compact values. Each returns null for null input, and null when nothing is left after cleaning. A general-purpose string utility elsewhere would be an option, but this rule is specific to what the personal data form accepts, so it belongs here.

For the dates I clean the string first, then parse only when something is left. A blank birthday or weight date therefore becomes a null date without touching the parser. Any non-blank value still goes through DateUtils.getDateFromString with R.string.dateFormat, so it stays symmetric with the formatting in transformEntity. Trimming a date string also helps when the user leaves a trailing space after an otherwise valid date. Under the present lines that space probably makes the parse fail against the pattern. I still have to check that the entity's date setters accept null. Since the fields are formatted through getFormattedDate and stored as objects, that is very likely.

Some worked examples. Today, firstName "  Ana  María " gives an entity first name of "  Ana  María ". With the new rule it gives "Ana María". Today, phone "+34 600 12 34 56" is stored as it is. Afterwards it becomes "+34600123456". City "   " is stored as "   " today and as null afterwards. A birthday of "   " goes to the parser today. Afterwards it yields a null birthday and no parse attempt. A null field stays null in both cases.

The comment above the birthday conversion says the text is parsed with the pattern transformEntity used. That remains true, but it now also has to say that blank dates are skipped. The class header says text fields are copied unchanged, and that becomes false for the save direction. I rewrite it to describe the behaviour of each direction, the whitespace rules, and the blank-date handling. Callers need nothing new. UserFormPresenter still calls transformViewModel with the same argument and gets a PersonalDataEntity back. It just gets cleaner values. ContactsPresenter's transformEntity call behaves exactly as before.

A test should pin down the following. Trimming and collapsing of names, address and city. Removal of all whitespace from zip code, email and phone. Blank-to-null for each kind of field. A null model still returning null. A blank birthday and a blank weight date giving null dates. A padded but valid date string parsing the same as the unpadded one. transformEntity output staying unchanged for a given entity.

@@ -1,8 +1,11 @@
 /*
  * Converts personal data between PersonalDataEntity and PersonalDataViewModel, returning null for
- * null input. Text fields and weight are copied unchanged. Birthday and weight date are formatted
- * to strings with the dateFormat string resource and parsed back with the same resource. Gender is
- * mapped by ordinal.
+ * null input. From entity to view model, text fields and weight are copied unchanged. From view
+ * model to entity, free text (names, address, city) is trimmed with inner whitespace collapsed,
+ * zip code, email and phone lose all whitespace, and fields left blank become null; weight is
+ * copied unchanged. Birthday and weight date are formatted to strings with the dateFormat string
+ * resource and parsed back with the same resource; a blank date string becomes a null date
+ * instead of being parsed. Gender is mapped by ordinal.
  */
 package es.lorroto.allergiepass.domain.model.mapper;
 
@@ -57,18 +60,22 @@
         } else {
             entity = new PersonalDataEntity();
 
-            entity.setFirstName(model.getFirstName());
-            entity.setLastName(model.getLastName());
+            // Form input is normalised before it is stored: surrounding and repeated whitespace
+            // is dropped from free text, and blank fields are stored as null rather than "".
+            entity.setFirstName(cleanText(model.getFirstName()));
+            entity.setLastName(cleanText(model.getLastName()));
             // Parses the view model's text back into a date using the pattern transformEntity
-            // formatted it with.
-            entity.setBirthday(DateUtils.getDateFromString(model.getBirthday(), R.string.dateFormat));
-            entity.setAddress(model.getAddress());
-            entity.setZipCode(model.getZipCode());
-            entity.setCity(model.getCity());
-            entity.setEmail(model.getEmail());
-            entity.setPhone(model.getPhone());
+            // formatted it with. A blank field means no date and is not handed to the parser.
+            String birthday = cleanText(model.getBirthday());
+            entity.setBirthday(birthday == null ? null : DateUtils.getDateFromString(birthday, R.string.dateFormat));
+            entity.setAddress(cleanText(model.getAddress()));
+            entity.setZipCode(cleanCompact(model.getZipCode()));
+            entity.setCity(cleanText(model.getCity()));
+            entity.setEmail(cleanCompact(model.getEmail()));
+            entity.setPhone(cleanCompact(model.getPhone()));
             entity.setWeight(model.getWeight());
-            entity.setWeightDate(DateUtils.getDateFromString(model.getWeightDate(), R.string.dateFormat));
+            String weightDate = cleanText(model.getWeightDate());
+            entity.setWeightDate(weightDate == null ? null : DateUtils.getDateFromString(weightDate, R.string.dateFormat));
             if (model.getGender() != null) {
                 // Ordinal lookup, mirroring the gender conversion in transformEntity.
                 entity.setGender(GenderTypeEntity.values()[model.getGender().ordinal()]);
@@ -77,4 +84,28 @@
 
         return entity;
     }
+
+    /**
+     * Trims free text typed in the form and collapses inner runs of whitespace to a single space.
+     * Returns null when nothing but whitespace is left, so empty fields are not stored as "".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Removes every whitespace character, for values such as phone numbers, zip codes and email
+     * addresses where spacing carries no meaning. Returns null when nothing is left.
+     */
+    private static String cleanCompact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
